An exception oil record holds its manual handling result only as a bare number, so any code that shows or exports a record has to keep its own translation of 0, 1 and 2. Let the record itself supply the readable wording: 误报, 存疑 or 真实. A missing or unknown result should yield no wording rather than an error. Stored values and existing bean properties must stay as they are.

The record carries the manual handling result as an Integer, and the setter stores whatever it is given, including null and values outside 0 to 2. The class header says outright that there are no derived values. So a consumer that needs words rather than a number has to supply its own mapping, and two consumers can easily drift apart in wording or in how they treat a missing result. The meaning of the code belongs to the record, which makes this class the natural place for a single translation.

I want a method that works out the label from the current number each time it is called. A separate label field with its own getter and setter would match the rest of the bean, but then somebody would have to fill it, and the number and the text could disagree after a later call to the setter. Deriving the text on request leaves nothing to keep in step. I also avoid a name starting with "get": IOilInfoService returns these records in a DataStore, which is probably turned into a response somewhere, and a getter-shaped method would show up there as an extra property. Calling it describeManualHandleResult keeps the bean's property set as it is, and callers who want the text ask for it explicitly.

The edge cases come from the permissive setter. A null Integer cannot go straight into a switch, because unboxing it throws a NullPointerException, so null has to be handled first. For a number such as 7 I prefer null to an exception or an invented "unknown" label: the setter accepts that value today, and showing a list of records should not fail because one of them holds an odd code. The cost is that null alone does not separate "not set" from "not recognised", but the stored number is untouched, so a caller who cares can still look at it.

As an example, after setManualHandleResult(2) the record today holds just 2, and a caller has to know what that means; with the new method it also answers 真实. After setManualHandleResult(7) the stored value is still 7 and the label is null. A record on which the setter is never called gives a null label too, with no exception. The setter itself keeps accepting everything it accepts now.

The header comment has to change as well, since its claim that nothing is derived stops being true. A test should pin the three labels to 0, 1 and 2, check null for an unset result and for values on either side of the range such as -1 and 3, and confirm that the label follows a second call to the setter. The labels are Chinese string literals, so it is worth checking that the build compiles sources with an explicit encoding, probably UTF-8; otherwise the text could be garbled on some machines.

@@ -2,9 +2,10 @@
  * Carries one abnormal fuel-consumption record as a mutable bean: fuel readings before and after
  * the event, the vehicle and company, the place and time, the exception type and the manual
  * handling result. Each field is private and has a plain getter and setter pair, with no
- * validation, defaults or derived values. All fields use wrapper or String types, so every one
- * starts as null and stays null until a caller sets it. Times are held as strings and are never
- * parsed or checked here.
+ * validation or defaults. The only derived value is the readable label of the manual handling
+ * result, which is worked out on request and never stored. All fields use wrapper or String types,
+ * so every one starts as null and stays null until a caller sets it. Times are held as strings and
+ * are never parsed or checked here.
  */
 package com.valdanix.cloud.rap.core.dto.oil;
 
@@ -332,4 +333,27 @@
     public void setManualHandleResult(Integer manualHandleResult) {
         this.manualHandleResult = manualHandleResult;
     }
+
+    /**
+     * Readable label for the stored manual handling result. Deliberately not named as a getter, so
+     * that bean mapping does not pick it up as an extra property.
+     *
+     * @return 误报 for 0, 存疑 for 1, 真实 for 2, or null when no result is set or the value is
+     *         outside 0 to 2
+     */
+    public String describeManualHandleResult() {
+        if (manualHandleResult == null) {
+            return null;
+        }
+        switch (manualHandleResult) {
+            case 0:
+                return "误报";
+            case 1:
+                return "存疑";
+            case 2:
+                return "真实";
+            default:
+                return null;
+        }
+    }
 }
